The manager client can be pointed at an HTTP proxy by host and port, but there is no way to supply credentials for it. Many corporate proxies answer with 407 Proxy Authentication Required. When that happens, every manager request fails: login, profile loading, downloads and log upload. The only workaround is an unauthenticated proxy.

Please let the manager client be set up with a proxy user name and password, answered with Basic authentication when the proxy asks for it. A wrong password must fail the call instead of retrying forever. Existing setups with no credentials must behave exactly as today.

Today `initManagerClient(url, proxyHost, proxyPort)` records the manager url and builds a client from the shared timeout builder with the session cookie jar. It adds an HTTP `Proxy` only when the host is non-empty and the port is positive. Nothing else about the proxy can be configured. OkHttp's default proxy authenticator declines every challenge. So when a proxy replies 407, a plain HTTP request returns the 407 response to the caller. An HTTPS request fails while the CONNECT tunnel is being set up. In both cases the manager server is never reached.

The missing piece is a proxy authenticator on the builder. OkHttp already offers the hook: `OkHttpClient.Builder.proxyAuthenticator` takes an `okhttp3.Authenticator`. OkHttp calls it on a 407, both for ordinary proxied requests and for the CONNECT request that opens an HTTPS tunnel. `Credentials.basic` builds the header value. The library is already a dependency of this class, so no new dependency is needed.

For the public surface I keep the existing three-argument `initManagerClient` exactly as it is and add a five-argument overload that also takes the proxy user and password. The three-argument form delegates with null credentials. Callers that pass `"", 0` or a real host and port keep compiling, and they get the same client as before. That client has the same cookie jar, the same timeouts and no authenticator. The 3-arg call with `"", 0` cannot become ambiguous, because only one overload has three parameters. Both methods are `synchronized`. The delegation re-enters the same monitor, which Java allows, so the client swap stays atomic.

I considered a separate setter for credentials that the next `initManagerClient` would pick up. That splits one configuration across two calls and leaves hidden state behind. A later call for a different proxy could then send the old user's credentials to a new proxy without anyone noticing. Passing everything in one call means each built client carries exactly the credentials it was asked for. I also considered adding the header to every request in advance through an interceptor. For HTTPS the header would land on the tunnelled request instead of the CONNECT, so the proxy would never see it. The authenticator hook is the place OkHttp reserves for this.

The credentials only make sense when a proxy is actually used. So the authenticator is attached inside the existing branch that checks `!TextUtils.isEmpty(proxyHost) && proxyPort > 0`, and only when the user is non-empty. A blank user with a proxy means an unauthenticated proxy, the same as today. Credentials without a proxy are ignored rather than being offered to some other server's 407. A null password is treated as empty. `Credentials.basic` concatenates user, colon and password, and would otherwise send the literal text "null".

The authenticator itself is a small private static nested class next to `SessionCookieJar`, matching how the cookie jar is kept private to this file. It computes the header value once in its constructor, since the user and password never change for a given client.

The main risk with any authenticator is a loop. OkHttp keeps retrying as long as the authenticator returns a request. With a wrong password the proxy answers 407 again, and a naive implementation resends the same header until the follow-up limit is reached. I avoid that by looking at the request that produced the 407. If it already carries a `Proxy-Authorization` header equal to our credential, the proxy has rejected these credentials and the authenticator returns null. OkHttp then gives the caller the 407 for HTTP, or fails the tunnel for HTTPS. So a bad password costs one extra round trip and then surfaces as a failure instead of a retry storm.

The second check is the scheme. A proxy may challenge only with NTLM, Negotiate or Digest. Sending Basic credentials in reply would be pointless, and it would needlessly expose them to a scheme the proxy never asked for. So I walk `response.challenges()` and proceed only if some challenge's `scheme()` is "Basic", compared case-insensitively as the HTTP specification requires. Otherwise I return null, and the caller sees the same 407 failure as today. `challenges()` parses `Proxy-Authenticate` when the code is 407, which is the only code this hook receives.

`authenticate` declares `throws IOException` to match the interface, which needs the `java.io.IOException` import. The signature also needs `Request`, `Response` and `Route` from okhttp3, plus `Authenticator`, `Challenge` and `Credentials`. I insert them in the existing alphabetical order of the okhttp3 import block. The class-level comment says the manager client has an optional HTTP proxy. I extend it to mention the optional Basic credentials so it stays accurate. The hub client is built separately in `getHubClient` without any proxy, and it stays untouched.

Here is an example. Take a proxy that requires Basic auth, user "u" and password "p". Today, with `initManagerClient(url, host, 8080)`, a GET to the manager goes to the proxy, which answers 407 with `Proxy-Authenticate: Basic realm="x"`. OkHttp asks the default authenticator, gets null, and the call completes with code 407. With `initManagerClient(url, host, 8080, "u", "p")`, the authenticator sees no `Proxy-Authorization` on the original request and finds a Basic challenge. It returns a copy of the request with `Proxy-Authorization: Basic dTpw`, the Base64 of "u:p". The proxy then forwards the request to the manager.

Now the same setup with password "wrong". The first 407 leads to one retry carrying the wrong credential. The proxy answers 407 again. This time the request's header equals our credential, the authenticator returns null, and the call ends with 407 after two attempts. Each further call also ends after two attempts, because the header is only added in reply to a challenge and not in advance.

If the proxy offers only `Proxy-Authenticate: NTLM`, the scheme check finds no Basic challenge and returns null. The result is identical to today's behaviour. Callers that never pass credentials go through the delegating method with a null user. `TextUtils.isEmpty(null)` is true, so no authenticator is installed, which leaves OkHttp's default in place.

The lazily built client in `getManagerClient`, used when nobody has called `initManagerClient`, has no proxy and so needs no authenticator. It stays as it is. Cookies are unaffected: the same `mCookieJar` is attached in the new overload, so a session persists across a re-initialisation that adds credentials.

A test should pin down several behaviours, probably with a local mock server acting as the proxy. With credentials and a Basic challenge, the second request carries the expected `Proxy-Authorization` value. With a rejected credential, the call stops after two requests with code 407. With only a non-Basic challenge, there is one request and no header. With credentials but an empty host or port 0, no proxy is used and no header is ever sent. The three-argument form still yields a client with no authenticator.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.security.KeyStore;
@@ -15,14 +16,20 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 /**
- * Holds the process-wide OkHttp clients: the manager client (optional HTTP proxy, session
- * cookies kept for the whole process) and the hub client.
+ * Holds the process-wide OkHttp clients: the manager client (optional HTTP proxy with optional
+ * Basic proxy credentials, session cookies kept for the whole process) and the hub client.
  */
 public class EnterClient {
 
@@ -46,10 +53,23 @@
      * positive. The url names the manager server whose cookies getManagerCookies returns.
      */
     public synchronized void initManagerClient(String url, String proxyHost, int proxyPort) {
+        initManagerClient(url, proxyHost, proxyPort, null, null);
+    }
+
+    /**
+     * Same as initManagerClient(url, proxyHost, proxyPort), and answers the proxy's Basic
+     * challenge with the given user and password. The credentials are used only when the proxy
+     * is used and the user is set; a null password counts as empty.
+     */
+    public synchronized void initManagerClient(String url, String proxyHost, int proxyPort,
+                                               String proxyUser, String proxyPassword) {
         mManagerUrl = url == null ? "" : url;
         OkHttpClient.Builder builder = newBuilder().cookieJar(mCookieJar);
         if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
             builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+            if (!TextUtils.isEmpty(proxyUser)) {
+                builder.proxyAuthenticator(new ProxyCredentialsAuthenticator(proxyUser, proxyPassword));
+            }
         }
         mManagerClient = builder.build();
     }
@@ -154,6 +174,40 @@
         }
     }
 
+    /**
+     * Answers a proxy's 407 challenge with Basic credentials. Gives up (returns null) when the
+     * proxy offers no Basic scheme or has already rejected these credentials, so a wrong
+     * password fails the call instead of retrying forever.
+     */
+    private static final class ProxyCredentialsAuthenticator implements Authenticator {
+        private static final String HEADER = "Proxy-Authorization";
+        private final String mCredential;
+
+        ProxyCredentialsAuthenticator(String user, String password) {
+            mCredential = Credentials.basic(user, password == null ? "" : password);
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (mCredential.equals(response.request().header(HEADER))) {
+                return null;
+            }
+            boolean basicOffered = false;
+            for (Challenge challenge : response.challenges()) {
+                if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                    basicOffered = true;
+                    break;
+                }
+            }
+            if (!basicOffered) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header(HEADER, mCredential)
+                    .build();
+        }
+    }
+
     private static final class InstanceHolder {
         private static final EnterClient INSTANCE = new EnterClient();
     }
